Scrolling a task list re-evaluates the scroll-to-top button each time the list reports movement, and that check can look up the current page twice and writes the button's visibility even when nothing has changed. Switching tabs is also wasteful: all four tabs get their selected state, style and typeface again, although only the tab being left and the tab being entered differ. Please cut this repeated work so that scrolling and page switches do only what the change requires. What the user sees, and when the button's show event is logged, must stay exactly as it is.

The hot path here starts at the scroll listener set on the adapter, whose `onScrolled` calls `updateScrollToTopButton(false)`. A list reports movement many times during a single fling, so whatever that function does is multiplied on the UI thread while frames are being produced. Tab switching is a colder path, but it runs at the moment a new page is being laid out, which is also a bad time for needless view work.

Today `updateScrollToTopButton` works out its answer with two chained casts. It calls `pagerAdapter.getItem(pager.currentItem)` and tries `LocalTaskListFragment`. If the cast gives null, it calls `getItem` again and tries `PaintingTaskListFragment`. So a page of the second type costs two lookups for every scroll report. The result is then always written to `ivScrollToTop.visibility`, even when the button already has that value.

`scrollToTop` has the same shape and always performs both lookups, because its two casts are independent statements. It runs once per tap, so its cost hardly matters, but it answers the same question: which list belongs to the current page. If I give the scroll check a single lookup and leave the old pair here, the file has two ways of finding the same list.

`selectTab` is the other half. Each call assigns `isSelected` on four containers and four labels, builds a five-element list, runs `updateTabStyle` for every element that is a `TabStyleable`, and then assigns four typefaces. The existing comment says that the typeface assignment overrides any typeface the callbacks set. If a callback does set one, a label that was never involved in the switch may have its typeface changed and changed back, and a typeface change on a text view can request a layout.

For the lookup I want one private helper, `currentPageList`, that calls `getItem` once and returns the page's `RecyclerView`, or null for any other page type. Both `updateScrollToTopButton` and `scrollToTop` use it. The visibility rule stays as it is: the list must exist, be `VISIBLE` and have a vertical scroll offset other than 0.

I considered keeping the resolved list in a field between scroll reports, which would remove the lookup entirely. I decide against it. A page's list view can be replaced when the pager drops and recreates that page, and a list may not exist yet when its page is first selected. A stale reference would leave the button wrong without any visible error. `getItem` probably just returns a fragment the adapter already holds, so one call per report is a fair price for always reading the live view.

I also leave `computeVerticalScrollOffset` alone. It is the most expensive part that remains, but its comparison with 0 defines when the button appears, and a cheaper test based on scroll direction or on the first visible position could disagree with it near the top. The aim is to do less work for the same answer.

For the button, I write the visibility only when it differs. Take a list at offset 480 with the button already shown and `refreshShow` false. The present code assigns `View.VISIBLE` again and then skips the event because `wasShown` is true. The new code reads the same two facts, assigns nothing and also skips the event. If the button is hidden at offset 480, both versions show it and log the event once. The saving per report is modest, since the framework handles a redundant assignment cheaply, but this is the common case during a fling.

The hidden side needs care. I compare against `View.GONE` itself instead of testing whether the button is not `VISIBLE`. If the button ever starts out `INVISIBLE`, the present code turns it into `GONE` when the list is at the top, and a test of `wasShown` alone would leave it `INVISIBLE` and still taking up space.

For the tabs, I keep the position that was last styled in `styledTab` and hold the containers and labels in two lists in page order. `selectTab` walks the indices and skips a tab whose selected state is the same for the previous and the new position. Going from 0 to 2, the present code runs `updateTabStyle` up to five times and assigns four typefaces. The new code touches only indices 0 and 2, so it makes at most three style calls, including the one for the count, and assigns two typefaces. Within each tab the order is kept: selected state first, because `updateTabStyle` reads it, and the typeface last, so it still wins.

The first call is special, because none of the tabs has been styled yet and an unselected tab still needs its unselected look. `styledTab` is therefore nullable, and null means that every tab must be processed. I reset it in `onViewCreated` next to the code that builds the lists, because a recreated view brings new labels. Without that reset, a fragment that left its old view on tab 2 would skip tabs 1 and 3 in its new view. A null also avoids a sentinel such as -1, which a caller could in principle pass as a position.

`tvTabDoneCount` does not fit the index scheme. The present code never sets its selected state here but styles it from whatever state it holds, and that state may come from its parent tab or from elsewhere. I keep restyling it on every call, after the loop, so a selection change passed down from a container is already in place. That is one style call, and skipping it would rest on an assumption about the layout.

The callers are unaffected. The click dispatchers call `scrollToTop` with no arguments and get the same result, and `selectTab` and `updateScrollToTopButton` keep their signatures. A position outside 0 to 3 still leaves every tab unselected: going from 1 to 7 clears tab 1 and matches no other index. One assumption deserves a check: `scrollToTop` tests the two fragment types independently today, while the helper takes the first match, which is equivalent as long as neither type extends the other, and that is probably so.

Tests should pin down the visible result as well as the saving. After `selectTab(0)` on a new view, all four labels should have been styled. After `selectTab(2)`, labels 0 and 2 should have been restyled once each, and labels 1 and 3 should not have been touched. The same should hold after the view is destroyed and created again. For the button, repeated calls with `refreshShow` false at a nonzero offset should log one show event, a call with true should log again while the button stays visible, and an offset of 0 should leave it `GONE`.

@@ -109,6 +109,19 @@
     lateinit var clTabUpload: ConstraintLayout
     lateinit var tvTabUploadLabel: AppCompatTextView
     lateinit var ivScrollToTop: AppCompatImageView
+
+    /**
+     * Tab containers and their labels, both in page order, so an index here is a pager position.
+     * onViewCreated builds them once per view and selectTab walks them.
+     */
+    private lateinit var tabContainers: List<ConstraintLayout>
+    private lateinit var tabLabels: List<AppCompatTextView>
+
+    /**
+     * The position selectTab last styled the tabs for, or null while the tabs of the current view
+     * have not been styled yet.
+     */
+    private var styledTab: Int? = null
 
     @JvmField var rvAchievementBadge: RecyclerView? = null
     var clAchievementBadgeList: ConstraintLayout? = null
@@ -177,7 +190,8 @@
                 (pager as? CustomViewPager)?.setPageScrollEnabled(!it)
             }
             // Scrolling re-checks the button with refreshShow false, so the show event is logged
-            // only when the button first appears.
+            // only when the button first appears. This can run many times during one fling, so
+            // updateScrollToTopButton has to stay cheap.
             adapter.scrollListener = object : LocalTaskListFragment.ScrollListener {
                 override fun onScrolled() = updateScrollToTopButton(false)
             }
@@ -236,6 +250,12 @@
         tvTabCollectionLabel = view.findViewById(R.id.tab_collection_label)
         tvTabCollectionLabel.visibility = if (ModuleFlags.enableCollect) View.VISIBLE else View.GONE
         tvTabUploadLabel = view.findViewById(R.id.tab_upload_label)
+        tabContainers = listOf(clTabInProgress, clTabDone, clTabCollection, clTabUpload)
+        tabLabels = listOf(
+            tvTabInProgressLabel, tvTabDoneLabel, tvTabCollectionLabel, tvTabUploadLabel
+        )
+        // A recreated view brings new, unstyled tabs, so the next selectTab must style all of them.
+        styledTab = null
         // A fresh ViewPager is already on page 0, and ViewPager does not report selecting the
         // current page. So the first tab is styled and its show event is logged directly here.
         pager.setCurrentItem(0, false)
@@ -363,40 +383,33 @@
      */
     fun scrollToTop() {
         if (::pagerAdapter.isInitialized && ::ivScrollToTop.isInitialized) {
-            (pagerAdapter.getItem(pager.currentItem) as? LocalTaskListFragment)?.apply {
-                mRvPaintingTaskList?.scrollToPosition(0)
-            }
-            (pagerAdapter.getItem(pager.currentItem) as? PaintingTaskListFragment)?.apply {
-                recyclerView?.scrollToPosition(0)
-            }
+            currentPageList()?.scrollToPosition(0)
             ivScrollToTop.visibility = View.GONE
         }
     }
 
     /**
-     * Selected state is set before the styling loop because updateTabStyle reads isSelected. A pos
-     * outside 0..3 leaves every tab unselected. tvTabDoneCount gets no selected state here and is
-     * styled by whatever it already holds.
+     * Touches only the tabs whose selected state changes: the one being left and the one being
+     * entered. The first call for a new view styles all four. A pos outside 0..3 leaves every tab
+     * unselected. tvTabDoneCount gets no selected state here and is restyled on every call by
+     * whatever it already holds.
      */
     fun selectTab(pos: Int) {
-        clTabInProgress.isSelected = pos == 0
-        clTabDone.isSelected = pos == 1
-        clTabCollection.isSelected = pos == 2
-        clTabUpload.isSelected = pos == 3
-        tvTabInProgressLabel.isSelected = pos == 0
-        tvTabDoneLabel.isSelected = pos == 1
-        tvTabCollectionLabel.isSelected = pos == 2
-        tvTabUploadLabel.isSelected = pos == 3
-        listOf(
-            tvTabInProgressLabel, tvTabDoneLabel, tvTabDoneCount,
-            tvTabCollectionLabel, tvTabUploadLabel
-        ).forEach { (it as? TabStyleable)?.let { styleable -> updateTabStyle(styleable) } }
-        // Typeface is assigned after the TabStyleable callbacks, so this bold or regular choice
-        // overrides any typeface they set.
-        tvTabInProgressLabel.typeface = if (pos == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvTabDoneLabel.typeface = if (pos == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvTabCollectionLabel.typeface = if (pos == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvTabUploadLabel.typeface = if (pos == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val previous = styledTab
+        for (index in tabLabels.indices) {
+            val selected = index == pos
+            if (previous != null && selected == (index == previous)) continue
+            val label = tabLabels[index]
+            // Selected state is set before the styling because updateTabStyle reads isSelected.
+            tabContainers[index].isSelected = selected
+            label.isSelected = selected
+            (label as? TabStyleable)?.let { styleable -> updateTabStyle(styleable) }
+            // Typeface is assigned after the TabStyleable callback, so this bold or regular choice
+            // overrides any typeface it sets.
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        (tvTabDoneCount as? TabStyleable)?.let { styleable -> updateTabStyle(styleable) }
+        styledTab = pos
     }
 
     /**
@@ -458,27 +471,32 @@
     }
 
     /**
+     * The list of the current page, or null when the page has no list yet or is neither of the two
+     * list fragment types. It is looked up on each call rather than kept, because a page can get a
+     * new list view when the pager recreates it.
+     */
+    private fun currentPageList(): RecyclerView? {
+        val page = pagerAdapter.getItem(pager.currentItem)
+        return when (page) {
+            is LocalTaskListFragment -> page.mRvPaintingTaskList
+            is PaintingTaskListFragment -> page.recyclerView
+            else -> null
+        }
+    }
+
+    /**
      * The button is visible only when the current page's list is VISIBLE and scrolled away from
-     * the top (offset not 0).
+     * the top (offset not 0). Its visibility is written only when it has to change, since most
+     * calls made while scrolling find the button already right.
      */
     fun updateScrollToTopButton(refreshShow: Boolean) {
-        // Inside each run, ?: false makes the result non-null. So for a LocalTaskListFragment its
-        // answer is final, even when false. Only other page types fall through to the
-        // PaintingTaskListFragment check, and any other type gives false.
-        val isVisible = (pagerAdapter.getItem(pager.currentItem) as? LocalTaskListFragment)
-            ?.run {
-                mRvPaintingTaskList?.takeIf { it.visibility == View.VISIBLE }
-                    ?.let { it.computeVerticalScrollOffset() != 0 } ?: false
-            }
-            ?: (pagerAdapter.getItem(pager.currentItem) as? PaintingTaskListFragment)
-                ?.run {
-                    recyclerView?.takeIf { it.visibility == View.VISIBLE }
-                        ?.let { it.computeVerticalScrollOffset() != 0 } ?: false
-                }
-            ?: false
+        val list = currentPageList()
+        val isVisible = list != null &&
+            list.visibility == View.VISIBLE &&
+            list.computeVerticalScrollOffset() != 0
         if (isVisible) {
             val wasShown = ivScrollToTop.visibility == View.VISIBLE
-            ivScrollToTop.visibility = View.VISIBLE
+            if (!wasShown) ivScrollToTop.visibility = View.VISIBLE
             // Logs only when forced by a page change or when the button has just gone from hidden
             // to shown. Page 3 is reported with an empty page name.
             if (refreshShow || !wasShown) {
@@ -493,7 +511,7 @@
                     BundleUtils.bundleOf("page", curPageStr), "ScrollToTop_Button_show"
                 )
             }
-        } else {
+        } else if (ivScrollToTop.visibility != View.GONE) {
             ivScrollToTop.visibility = View.GONE
         }
     }
